When several open-class reminders arrive while an activity is in the foreground, each opens its own dialog on top of the last, so the user sees the newest first and has to dig back through a pile. If the activity is recreated, for example on rotation, reminders the user has not closed yet disappear. Please show reminders one at a time, in the order they arrive, moving on when the current one is closed. Reminders still unclosed at recreation should come back afterwards, and no reminder dialog should outlive its activity. The title, text, button and click tracking should stay as they are.

The receiver handles a reminder in a single step today. It reads broadcast_tag, and when the value is 2 it takes the content extra, builds an AlertDialog on BaseActivity.this and calls show. Nothing keeps the dialog that comes back from show, and nothing remembers the text. Both complaints in the task come from that: the activity cannot tell that a reminder is already on screen, and it has nothing to put back after being recreated.

Take two broadcasts with tag 2 and contents "A" and "B", the second arriving while the first dialog is still open. Under the present lines show runs twice, so B lies on top of A, and the user reads B, closes it and then finds A underneath. With five broadcasts there are five windows, read in reverse. Reminders are about classes that start at some moment, so the earliest one is probably the most urgent, and it is the one buried deepest.

Recreation is the other half. The present onCreate passes savedInstanceState to super and does nothing further with it for reminders, and the broadcast has already been consumed by then. If the user turns the device while A is open, the new instance has no trace of A. The old window also belongs to an activity that is going away, and onDestroy cleans up only the receiver and the manager, so the dialog is left for the platform to tear down.

I want the activity to own a list of pending reminders plus a reference to the dialog on screen. The head of the list is always the reminder being shown, or the next one to show. The receiver only appends the content and asks for the next reminder; a private method, showNextReminder, decides whether anything can appear. It returns early if a dialog is already held, if the list is empty, or if the activity is not resumed.

For the resumed check I can lean on mBroadcastReceiver instead of a separate flag. The opening comment of the file says the receiver is registered in onResume and unregistered in onPause, and the field is what tracks that. Asking whether it is null therefore answers the right question and keeps the existing rule that only the resumed activity shows the dialog. onResume has to call the method after the registration block, because by then the field is set.

The tempting alternative is one dialog whose message grows, calling setMessage on the open dialog with all texts joined. I decide against it for two reasons. Text would change under the user's finger, so a tap meant for A could also dismiss a B that was never read. There is also a gap between closing a dialog and its callback running, since the platform delivers those callbacks through a message, and a reminder merged in that gap would be wiped with the rest. A queue has neither problem: a late arrival goes to the tail and only the head is ever removed.

Moving on belongs in a dismiss listener and not in the button's click handler. The present dialog can be closed with the button, but also with the back key or a touch outside, since nothing makes it non-cancelable. Only the dismiss callback covers all of those. It clears the dialog reference, removes index 0 and calls showNextReminder again. The click handler keeps its single job of passing the click to SensorsDataAutoTrackHelper.trackDialog, so a reminder closed with back is still not tracked as a click, just as now.

With the same two broadcasts, the first makes the list hold A and opens A. The second makes it A, B, and the method returns early because a dialog is held. Closing A leaves B in the list and opens B; closing B empties the list and nothing more appears. A lone reminder behaves as it does today: one dialog titled 公开课提醒 with the same message and the 知道了 button.

To survive recreation I save the list in onSaveInstanceState and add it back in onCreate, right after the super call. If A has been closed, B is open and C is waiting, the saved list is B, C, and the new instance opens B on its first resume and then C. I store a copy, so the bundle does not share a list with the old instance, whose callbacks might still alter it. Nothing is written when the list is empty, which means the restore side has to accept a missing entry as well as a null bundle.

Showing the restored reminder directly in onCreate would be wrong. Subclasses such as IjkVideoActivity call super.onCreate first, so they have probably not set their content at that point, and the activity is not in the foreground yet. Waiting for onResume avoids both issues, and it also covers a dialog that gets closed just as the activity pauses: the next reminder simply waits for the following resume.

onDestroy needs some care. It should dismiss the open dialog, but that dismissal is not the user closing a reminder, so I detach the listener first. If a dismiss message is already on its way at that moment, the callback can still run once afterwards. That is harmless: its reminder is still at index 0, so the removal is valid, and showNextReminder then stops because no receiver is registered.

A broadcast without a content extra deserves a look, because getStringExtra gives null there. Today null goes straight to setMessage. An ArrayList holds null without complaint, and a string list in a Bundle can carry it, so the same null reaches setMessage later and the result is unchanged. I would rather not invent a placeholder text or drop such a reminder silently.

Subclasses need no changes. IjkVideoActivity already calls super in onCreate, onResume, onPause and onDestroy, which are the hooks this relies on. A subclass that overrides onSaveInstanceState without calling super would lose the restore, though that already breaks the framework's own state saving; it is worth a quick check. One limit remains on purpose: a broadcast sent while no activity is resumed is still not received, because the registration window does not move. A reminder restored long after the process was killed may also be stale, but showing it seems better than losing something the user never closed.

Tests should pin the order first: send A and B, expect only A on screen, close it, expect B, close that, expect nothing. The same run should be repeated with back instead of the button. Next, recreate the activity with B open and C waiting and expect B and then C, with no dialog left from the old instance. Finally, a broadcast with no tag or with tag 1 must still open nothing, and a null content must survive a recreation without a crash.

@@ -5,6 +5,9 @@
  * arrives. The receiver is registered in onResume and unregistered in onPause, so only the resumed
  * activity shows the dialog. If a receiver is still set at onDestroy, it is unregistered there and
  * the manager is dropped.
+ *
+ * Reminders are queued and shown one at a time, oldest first. Those the user has not closed yet are
+ * kept in the saved instance state, so a recreated activity shows them again once it is resumed.
  */
 package com.dorlerio.kmf.servicegrouplibrary.course;
 
@@ -27,6 +30,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.ArrayList;
+
 /**
  * base Activity
  *
@@ -41,6 +46,14 @@
         MethodAgent.ActivityManager(this, 0);
         super.onCreate(savedInstanceState);
 
+        // Only refills the queue; onResume shows the dialog.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_REMINDERS);
+            if (saved != null) {
+                mPendingReminders.addAll(saved);
+            }
+        }
+
 
         // setSystemUiVisibility replaces the flags rather than adding to them, so only the light
         // status bar flag stays set, which gives dark status bar icons.
@@ -49,6 +62,12 @@
 
     private LCIMClientBroadcastReceiver mBroadcastReceiver;
     private LocalBroadcastManager mBroadcastManager;
+
+    private static final String STATE_PENDING_REMINDERS = "pending_open_class_reminders";
+    // Reminders the user has not closed yet, oldest first. While a dialog is open, its reminder is
+    // the first entry.
+    private final ArrayList<String> mPendingReminders = new ArrayList<>();
+    private AlertDialog mReminderDialog;
 
     @Override
     protected void onResume() {
@@ -65,6 +84,9 @@
             intentFilter.addAction("leancloud.intent.action.LCIMCLIENT_ACTION");
             mBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
         }
+
+        // Reminders may be left over from before a pause or a recreation.
+        showNextReminder();
     }
 
     @Override
@@ -73,6 +95,16 @@
         if (mBroadcastReceiver != null) {
             mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingReminders.isEmpty()) {
+            // A copy, so that later changes to the queue do not reach the saved state.
+            outState.putStringArrayList(STATE_PENDING_REMINDERS,
+                    new ArrayList<>(mPendingReminders));
         }
     }
 
@@ -84,6 +116,12 @@
             mBroadcastReceiver = null;
             mBroadcastManager = null;
         }
+        if (mReminderDialog != null) {
+            // The user did not close this reminder, so the listener must not drop it.
+            mReminderDialog.setOnDismissListener(null);
+            mReminderDialog.dismiss();
+            mReminderDialog = null;
+        }
     }
 
     @Override
@@ -101,6 +139,37 @@
     }
 
     /**
+     * Shows the oldest pending reminder, unless one is already open or the activity is not resumed.
+     * Closing the dialog in any way drops its reminder and moves on to the next.
+     */
+    private void showNextReminder() {
+        // mBroadcastReceiver is only set between onResume and onPause.
+        if (mReminderDialog != null || mBroadcastReceiver == null || mPendingReminders.isEmpty()) {
+            return;
+        }
+        mReminderDialog = new AlertDialog.Builder(this)
+                .setTitle("公开课提醒")
+                .setMessage(mPendingReminders.get(0))
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The button only records the click for tracking. AlertDialog closes
+                        // itself after a positive-button click.
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        mReminderDialog = null;
+                        mPendingReminders.remove(0);
+                        showNextReminder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 接收长连接推送的公开课提醒
      */
     public class LCIMClientBroadcastReceiver extends BroadcastReceiver {
@@ -108,25 +177,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            // Intents without broadcast_tag read as 0 and are ignored; only tag 2 shows a dialog.
-            // The dialog is built on BaseActivity.this, which this non-static inner class can
-            // reach.
+            // Intents without broadcast_tag read as 0 and are ignored; only tag 2 queues a
+            // reminder.
             int type = intent.getIntExtra("broadcast_tag", 0);
             //2：公开课提醒
             if (type == 2) {
-                String content = intent.getStringExtra("content");
-                new AlertDialog.Builder(BaseActivity.this)
-                        .setTitle("公开课提醒")
-                        .setMessage(content)
-                        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface,
-                                                int i) {
-                                // The button only records the click for tracking. AlertDialog
-                                // closes itself after a positive-button click.
-                                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                            }
-                        }).show();
+                mPendingReminders.add(intent.getStringExtra("content"));
+                showNextReminder();
             }
         }
     }
